The delete confirmation dialog only tells the screen that opened it "delete" or "cancel". It never says which message the question was about, so the opener has to remember that itself. If the opener is recreated while the dialog is up, it can receive "delete" with nothing to apply it to. Let an opener optionally state the message's id when it shows the dialog, and give it that id back with either answer, along with a simple way to learn which message to delete. Openers that pass no id must keep working, with the same result key and values.

The dialog reports through the previous back stack entry's `savedStateHandle`. `deleteMessage` writes `BUTTON_DELETE` under `DIALOG_RESULT`, `cancelDeleting` writes `BUTTON_CANCEL` under the same key, and both then call `dismiss()`. That one string is everything the opener receives. Nothing in these handlers reads the fragment's arguments, so even an opener that put an id into them would not get it back.

The gap matters because the question is always about a particular message, while the answer is not. The opener has to keep the id in a field or a view model until the answer arrives. The answer is stored in a `SavedStateHandle`, which survives process recreation, but an id in a plain field does not. After such a recreation the opener can read "delete" and no longer know what to delete. Whether a given screen already saves the id on its own still has to be checked, but the dialog should not depend on it.

The id therefore should make the same round trip as the answer. Fragment arguments are the natural way in, because the framework saves and restores them with the fragment. The `savedStateHandle` is the natural way out, because the answer already goes there. I use one key, `DIALOG_MESSAGE_ID`, for both directions, so there is a single name for the id on the way in and on the way back.

One alternative is to put the id into the answer itself, for example as a suffix on "delete". That would break every reader that compares `DIALOG_RESULT` with `BUTTON_DELETE`, and readers would have to parse a string. A second key leaves `DIALOG_RESULT`, `BUTTON_CANCEL` and `BUTTON_DELETE` as they are, and a reader that knows nothing of the new key is unaffected.

Another alternative is a shared view model or the fragment result API. Either would add a second channel beside the one that the handlers already use, and openers would have to combine two sources. Staying with the `savedStateHandle` keeps the answer and the id in one store, written by one function at one moment.

The two handlers are the same apart from the constant that they write. If each also had to write the id, the order of two writes would have to be kept correct in two places. I replace them with one private function, `finishWith(answer)`, and the "yes" button, the "no" button and the content's `onCancel` each pass the constant they stand for. Both handlers are private, so no other file can be calling them.

The order of the writes is the subtle part. If the opener observes `DIALOG_RESULT` through the handle's `LiveData` and is started underneath the dialog, its observer runs inside the `set` call for that key. If the answer went first, that observer would look up `DIALOG_MESSAGE_ID` before it was written, and it would see nothing or the id from an earlier question. Writing the id first means that it is already correct whenever the answer becomes observable.

Take an opener that navigates with the id "42" and a user who taps "yes". With the present handlers, the handle ends up with `promptDialogResult` set to "delete", and "42" appears nowhere in it. With `finishWith`, the handle first gets `promptDialogMessageId` set to "42" and then `promptDialogResult` set to "delete". If the user taps "no" instead, the id is still "42" and the answer is "cancel", which lets a screen restore that particular row, for example.

Now take an opener that passes no arguments and a user who taps "no". Today the handle gets "cancel" under `promptDialogResult`. With the new code it still does, preceded by a null under `promptDialogMessageId`. I write that null on purpose. If the same entry had earlier asked about "42", skipping the write would leave "42" beside the new answer, and a later "delete" that names no message would appear to be about the old one.

On the opener's side I want neither the argument key nor the comparison with `BUTTON_DELETE` repeated in every screen. `createArguments(messageId)` builds the `Bundle` to navigate with. `messageIdToDelete(handle)` returns the id only when the stored answer is `BUTTON_DELETE`, and null after a cancel, before any answer, or when no id was passed. An opener that uses the dialog without an id should therefore keep reading `DIALOG_RESULT`, because null alone does not tell it whether the user agreed. The KDoc says so.

I keep the id a `String`. A string fits both a `Bundle` and a `SavedStateHandle`, and an opener with numeric ids can convert them. `messageIdToDelete` only reads and does not clear the stored answer. Calling `remove` on a `SavedStateHandle` detaches any `LiveData` already obtained for that key, so clearing it there could silently cut off an opener that observes `DIALOG_RESULT`. A screen that must act only once still has to take care of that itself, as it does with the plain answer.

The case without a previous back stack entry keeps its behaviour. The safe call on `savedStateHandle` skips both writes, and `dismiss()` sits outside that block, so the dialog still closes. Both writes also happen before `dismiss()`, so the answer and the id are stored by the time the opener comes back to the front. The id is read from `arguments` at the moment of the answer, so a dialog that was itself recreated still returns the id it was opened with.

A test should open the dialog with "42", press "yes", and check that the opener's handle holds "42" and "delete" and that `messageIdToDelete` returns "42". Pressing "no" should leave "42" and "cancel" there, with null from the helper. An observer on `DIALOG_RESULT` that reads the id inside its callback would pin down the write order. Finally, a second question without an id on the same entry should leave null rather than "42", and recreating the dialog before answering should not lose the id.

@@ -5,6 +5,10 @@
  * under DIALOG_RESULT into the previous back stack entry's savedStateHandle and then dismisses the
  * dialog. The destination underneath reads that key to learn whether the user chose "delete" or
  * "cancel".
+ *
+ * An opener may also say which message the question is about by navigating with createArguments.
+ * The id is then stored next to the answer under DIALOG_MESSAGE_ID, so the opener can act on the
+ * answer even if it was recreated while the dialog was open.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.messages
 
@@ -27,10 +31,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.privalix.modules.sim.presentation.ui.messages.DeleteMessageDialogContent
 
 class DeleteMessageDialogFragment : DialogFragment() {
+
+    // The message the question is about, or null when the opener did not name one. Arguments are
+    // restored with the fragment, so the id survives recreation.
+    private val messageId: String?
+        get() = arguments?.getString(DIALOG_MESSAGE_ID)
     
     override fun onStart() {
         super.onStart()
@@ -61,21 +71,21 @@
                         // path as the "no" button, so both record BUTTON_CANCEL.
                         DeleteMessageDialogContent(
                             icon = com.privalix.androidnativermg.R.drawable.ic_close,
-                            onCancel = { cancelDeleting() },
+                            onCancel = { finishWith(BUTTON_CANCEL) },
                             isLoading = false,
                             deleteButton = {
                                 Spacer(modifier = Modifier.height(16.dp))
 
                                 TextButtonSecondary(
                                     stringResource(id = com.privalix.core.R.string.yes),
-                                    onClick = { deleteMessage() },
+                                    onClick = { finishWith(BUTTON_DELETE) },
                                     modifier = Modifier.padding(horizontal = 16.dp)
                                 )
                             },
                             cancelButton = {
                                 TextButtonSecondary(
                                     stringResource(id = com.privalix.core.R.string.no),
-                                    onClick = { cancelDeleting() },
+                                    onClick = { finishWith(BUTTON_CANCEL) },
                                     modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
                                 )
 
@@ -87,18 +97,19 @@
             }
         }
 
-    private fun cancelDeleting() {
+    /**
+     * Stores [answer] and the id of the message it is about for the opener, then dismisses the
+     * dialog.
+     */
+    private fun finishWith(answer: String) {
         // If there is no previous back stack entry, no result is written, but the dialog is still
         // dismissed.
-        findNavController().previousBackStackEntry?.savedStateHandle.let {
-            it?.set(DIALOG_RESULT, BUTTON_CANCEL)
-        }
-        dismiss()
-    }
-
-    private fun deleteMessage() {
-        findNavController().previousBackStackEntry?.savedStateHandle.let {
-            it?.set(DIALOG_RESULT, BUTTON_DELETE)
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            // The id goes first, because an observer of DIALOG_RESULT can run as soon as that key
+            // is set. A missing id is written as null, so that the id of an earlier question does
+            // not stay behind.
+            set(DIALOG_MESSAGE_ID, messageId)
+            set(DIALOG_RESULT, answer)
         }
         // The result is set before dismissing, so it is already stored when the previous
         // destination comes back to the front.
@@ -115,5 +126,24 @@
         const val BUTTON_CANCEL = "cancel"
         const val BUTTON_DELETE = "delete"
 
+        /** Key of the message id, both in the dialog's arguments and next to its result. */
+        const val DIALOG_MESSAGE_ID = "promptDialogMessageId"
+
+        /** Arguments to navigate with when the question is about the message [messageId]. */
+        fun createArguments(messageId: String): Bundle =
+            Bundle().apply { putString(DIALOG_MESSAGE_ID, messageId) }
+
+        /**
+         * Returns the id of the message the user agreed to delete, read from the opener's own
+         * [handle]. The result is null if the user cancelled or has not answered yet, and also if
+         * the dialog was opened without an id; such openers read DIALOG_RESULT instead.
+         */
+        fun messageIdToDelete(handle: SavedStateHandle): String? =
+            if (handle.get<String>(DIALOG_RESULT) == BUTTON_DELETE) {
+                handle.get<String>(DIALOG_MESSAGE_ID)
+            } else {
+                null
+            }
+
     }
 }
